When a drawable uses more than one animator, its start, stop and running checks only look at the first animator in the list. If that first animator is finite and has already finished while a later one is still going, `isRunning()` reports false. A further `start()` then restarts the running animators and gives them a second redraw listener. Separately, an animator that ends on its own is never stripped by `stop()`, so the next start attaches its listener a second time and every frame triggers extra redraws. Running state and listener attachment should reflect every animator in the list.

The drawable caches the list that `createAnimators` returns and drives all of its entries together. It makes two decisions about that list, and each one currently rests on the first animator alone. `isAnyAnimatorStarted` loops over the list but returns from inside the loop on the first iteration, so it reports only `animators.get(0).isStarted()`. `isRunning` has the same shape and returns the first animator's `isRunning()`. Its comment says as much, but that does not make the behaviour right for a list that really holds several animators.

The first animator is the wrong stand-in when the animators have different lifetimes. Take a list of two, A and B. A is a finite 300 ms fade and B repeats indefinitely. About 400 ms after `start()`, A has ended, so `isStarted()` is false for it, while B is still running. `isRunning()` returns false even though the drawable is visibly animating.

A second `start()` at that moment is worse. `isAnyAnimatorStarted` returns false, so `startAnimators` runs. It calls `addUpdateListener` on B, which already holds its listener from the first start, and then calls `start()` on B again. B restarts from the beginning and now has two copies of the redraw listener. The guard in `start()` exists, as its own comment says, precisely to avoid restarting an animator and adding its listeners twice. With the check limited to the first entry, it fails to do either.

There is a second, related source of duplicate listeners that does not depend on list order. `stopAnimators` strips listeners only from animators whose `isStarted()` is true, because it calls `removeAllUpdateListeners` inside that condition. A finite animator that has already ended by itself never has its listener removed.

Run `start()`, let A finish, call `stop()`, then call `start()` again. `startAnimators` adds A's listener on top of the one it still holds. From then on every frame of A calls the listener twice, so a redraw counter like the one in the test subclass climbs by two per frame instead of one. Each further stop and start cycle after a natural finish adds another copy.

For the running checks I want both helpers to answer "is any entry started" and "is any entry running". They should return true at the first entry that is, and false only after seeing all of them. That matches the name `isAnyAnimatorStarted` and the meaning a host expects from `Animatable.isRunning`.

Since the loops now read past the first entry, I also skip null entries in them. `stopAnimators` already treats a null entry as something to pass over. Reading every entry would otherwise turn a tolerated null in the middle of the list into a crash in `isRunning`. `startAnimators` gets the same skip so that all four traversals agree.

For the duplicate listeners I considered two places to fix it. One option is to make `stopAnimators` strip listeners from every animator, started or not. That would cover stop followed by start, but not the case where A ends by itself and `start()` is called again with no stop in between. That case is reachable once the started check looks at every animator and sees them all finished.

The robust fix is in `startAnimators`. Before adding the registered listener, it calls `removeUpdateListener` with that same listener object. `ValueAnimator.removeUpdateListener` does nothing when the listener is absent, so a freshly stopped animator behaves exactly as before. An animator that kept its listener ends up with exactly one copy.

I leave `stopAnimators` ending only started animators, so its behaviour does not change. I do extend its comment to say that a finished animator keeps its listener until the next start. I prefer this over calling `removeAllUpdateListeners` in `startAnimators`, because that would also strip any listener a subclass attached itself to an animator that has just ended. The listener map is the only set of listeners this class owns.

With the new lines, the two-animator example gives different answers. At 400 ms `isRunning()` returns true because B is running. A second `start()` sees B started and does nothing, so B neither restarts nor gains a listener. After `stop()`, B is ended and stripped, while A, already finished, still holds its listener. The next `start()` removes A's listener and re-adds it, and both animators then carry exactly one listener each, so a redraw counter rises by one per frame per animator.

For a single animator, as in the test subclass, every result is unchanged: any-of-one equals first-of-one, and removing an absent listener before adding it changes nothing. The `start()` comment, the `isRunning` comment, the javadoc of `isAnyAnimatorStarted` and the javadoc of `addUpdateListener` all describe first-animator or strip-then-add behaviour, so they need to follow. A test should pin down three things. First, `isRunning()` stays true while only a later animator runs. Second, a repeated `start()` in that state does not increase the redraw count per frame. Third, a finite animator that finishes, is stopped and is started again still reports one redraw per update.

@@ -60,8 +60,9 @@
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     /**
-     * Registers the redraw listener for an animator made in createAnimators; start adds it each
-     * time, after stop has stripped it.
+     * Registers the redraw listener for an animator made in createAnimators; start attaches it on
+     * every start, and an animator never holds it more than once, even when it ended on its own
+     * and stop never stripped it.
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         updateListeners.put(animator, listener);
@@ -75,12 +76,15 @@
     }
 
     /**
-     * Requires a non-null list, which start checks first; returns the first animator's started
-     * state, and false for an empty list.
+     * Requires a non-null list, which start checks first; returns true when any animator in the
+     * list is started, so a later animator still running after the first has ended also counts.
+     * Null entries are skipped, as stopAnimators skips them; an empty list gives false.
      */
     private boolean isAnyAnimatorStarted() {
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
         }
         return false;
     }
@@ -88,10 +92,16 @@
     private void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
-            // The listener is added again on every start because stopAnimators removes all update
+            if (animator == null) {
+                continue;
+            }
+            // The listener is attached on every start because stopAnimators removes all update
             // listeners; adding it before start means the first update already reaches it.
             ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
             if (listener != null) {
+                // An animator that ended by itself was never stripped by stopAnimators and still
+                // holds the listener, so it is removed first to keep one copy per animator.
+                animator.removeUpdateListener(listener);
                 animator.addUpdateListener(listener);
             }
             animator.start();
@@ -103,7 +113,8 @@
             for (ValueAnimator animator : animators) {
                 if (animator != null && animator.isStarted()) {
                     // Listeners are stripped before end, so the final update that end sends does
-                    // not reach them; only started animators are ended.
+                    // not reach them; only started animators are ended. A finished animator keeps
+                    // its listener until the next start replaces it.
                     animator.removeAllUpdateListeners();
                     animator.end();
                 }
@@ -115,12 +126,15 @@
 
     @Override
     public boolean isRunning() {
-        // Reflects only the first animator; an empty or missing list returns false.
+        // True while any animator runs; an empty or missing list, or one holding only null
+        // entries, returns false.
         if (animators == null) {
             return false;
         }
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
@@ -147,8 +161,8 @@
         if(animators == null)
             return;
 
-        // A second start while the first animator is started is ignored, which avoids restarting
-        // it and adding the listeners twice.
+        // A second start while any animator is started is ignored, which avoids restarting the
+        // running ones and adding their listeners twice.
         if (!isAnyAnimatorStarted()) {
             startAnimators();
             // Asks the host to redraw so the first animated frame is drawn.
